A group membership can be written to the ImGroupMember table, but the class gives no way to turn a stored row back into an object, so every reader has to pick columns out of the cursor by hand. The userName column is also never filled: toContentValues leaves it out, and a membership has nowhere to hold the value.

Let a membership carry a user name and store it when one is set, and let one be rebuilt from the row a cursor stands on, even if the query returned only some columns. Memberships without a user name must be saved exactly as today.

toContentValues is where a membership becomes a row. It puts the group id, member id, group remark, nickname and the available flag, and its own comment admits that _ID and userName are not set here, although both are among the seven annotated columns. Leaving out _ID is sensible for an insert. Leaving out userName means the column exists and no membership saved through this class ever puts a value in it.

The other gap is direction. The class knows how to go from object to row, but not from row to object. The group service already queries this table, creates an empty ImGroupMember and fills the nickname from the cursor with the literal column name "nickName". Code like that has to know column names and storage types that belong here, and it is easy to forget a field. A reader that sits next to the writer lets the two mappings be checked against each other.

I treat both as one piece of work, because a membership should come back from the table with what was put into it. Adding userName only on the writing side would give a value that each reader must again fetch by hand, and adding a reader without it would leave the same hole on the way back. So I add the field with its getter and setter, write it in toContentValues, and add a static fromCursor which fills all six values. I leave _ID alone, since the object has no use for it in either direction.

The delicate point is a membership whose user name is not set, which is what existing callers produce. Putting a null under USER_NAME unconditionally would add a sixth key to every insert and could override a column default, if the table has one. I therefore put the key only when the value is non-null. The price is that toContentValues cannot express "clear the user name" in an update. That is acceptable, because save only inserts and a caller who needs an explicit null can put it into the returned values.

Take a membership with group id "g1", member id "m7", nickname "Li", no remark and available true. Today toContentValues gives five keys, with a null groupRemark and available as Boolean true. Under the new lines it gives the same five keys. If the user name is then set to "li.w", a sixth key userName with "li.w" appears, which the present code has no way to produce.

Reading has to cope with partial projections. getColumnIndex returns -1 for a column the query did not ask for, and passing that on to getString would fail. A small private helper returns null in that case, and the available flag falls back to false, which is also what a fresh object holds. So a cursor holding only memberId "m7" and nickName "Li" gives an object with those two values, null for the other strings and available false. The method neither moves nor closes the cursor; the caller positions it and owns it, which suits both a single lookup and a loop.

The flag needs one more thought. It is put as a Boolean, and Android's SQLite binding stores that as 1 or 0, so reading it with getInt and comparing against 0 gives true for 1 and false for 0. This assumes the provider hands the values to SQLite unchanged. It probably does, but that still has to be checked, because a flag stored as the text "true" would read back as false.

The comment above toContentValues becomes wrong once userName can be written, so it has to change too. Tests should pin down that the key set is unchanged when no user name is set, that userName appears when one is, that a full row restores all six values including available both as 1 and as 0, and that a cursor lacking some columns gives nulls and false rather than an exception. A MatrixCursor is enough for the reading side.

@@ -8,6 +8,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 import android.provider.BaseColumns;
 
@@ -48,6 +49,8 @@
     private String nickName;
     //在群里是否可用
     private boolean available;
+    //用户名
+    private String userName;
 
     public String getGroupId() {
         return groupId;
@@ -89,6 +92,14 @@
         this.available = available;
     }
 
+    public String getUserName() {
+        return userName;
+    }
+
+    public void setUserName(String userName) {
+        this.userName = userName;
+    }
+
     /**
      * save ImGroupMember
      */
@@ -107,9 +118,9 @@
         return result;
     }
 
-    // Writes five of the seven annotated columns; _ID and userName are not set here. available is
-    // put as a Boolean, and this method is public, so callers can build the same values without
-    // inserting.
+    // Writes five of the seven annotated columns, and userName as a sixth when it is set. _ID is
+    // never set here. available is put as a Boolean, and this method is public, so callers can
+    // build the same values without inserting.
     public ContentValues toContentValues() {
         ContentValues values = new ContentValues();
         values.put(GROUP_ID, getGroupId());
@@ -117,7 +128,32 @@
         values.put(GROUP_REMARK, getGroupRemark());
         values.put(NICK_NAME, getNickName());
         values.put(AVAILABLE, isAvailable());
+        if (getUserName() != null) {
+            values.put(USER_NAME, getUserName());
+        }
 
         return values;
     }
+
+    /**
+     * read ImGroupMember from the row the cursor stands on
+     */
+    public static ImGroupMember fromCursor(Cursor cursor) {
+        // The cursor is neither moved nor closed here. Columns missing from the query leave
+        // their field at null, or false for available.
+        ImGroupMember member = new ImGroupMember();
+        member.setGroupId(readString(cursor, GROUP_ID));
+        member.setMemberId(readString(cursor, MEMBER_ID));
+        member.setGroupRemark(readString(cursor, GROUP_REMARK));
+        member.setNickName(readString(cursor, NICK_NAME));
+        member.setUserName(readString(cursor, USER_NAME));
+        int availableIndex = cursor.getColumnIndex(AVAILABLE);
+        member.setAvailable(availableIndex != -1 && cursor.getInt(availableIndex) != 0);
+        return member;
+    }
+
+    private static String readString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index == -1 ? null : cursor.getString(index);
+    }
 }
